In the sample page screen, the page chooser appears only once, on creation, so trying a second sample means leaving the screen and opening it again. Pressing Back on an opened sample should close that page and bring the chooser back; with no sample open, Back should still leave.

The chooser is built and shown in one statement at the end of onCreate, and nothing keeps a reference to the dialog. Once it is dismissed, this activity has no way to show it again. The comment on mWeexPageFragment says the field is replaced by every pick made in the dialog, yet a single showing allows only one pick, so comparing two samples means finishing the activity and starting it anew.

I keep the created dialog in a field and override onBackPressed. Back is the natural gesture for stepping from a page to the list it came from, and it needs no new layout element or menu entry. An AlertDialog can be shown again after it is dismissed, so the same instance serves every round and its item handling stays as it is. Simply showing the chooser over the open page would be shorter, but then Back would keep reopening it for as long as the page existed and the user could not get out. Removing the fragment and clearing mWeexPageFragment first avoids that.

Take the field as the input. With a fragment stored, Back today gets the inherited behaviour, which normally finishes the activity; under the new lines the fragment is removed, the field becomes null and the chooser appears. With the field null, because nothing has been picked, the call goes to super.onBackPressed() and the result is the same as now. While the chooser is open the dialog takes Back itself and is cancelled, so two further presses after leaving a page close the dialog and then the activity.

The field's comment has to mention the clearing. After a recreation the field starts out null even if the fragment manager has probably restored a page, so Back then leaves the activity as it does today. A test should pin down that Back after a pick removes the fragment and shows the dialog without finishing, that a second pick then works, and that Back with no pick finishes. I still have to check that the page fragment has no Back handling of its own that this would bypass.

@@ -81,9 +81,14 @@
 
 
     /**
-     * Replaced by every pick made in the dialog.
+     * Replaced by every pick made in the dialog; null while no picked page is open.
      */
     private WeexPageFragment mWeexPageFragment;
+
+    /**
+     * Created once in onCreate and shown again whenever Back closes a page.
+     */
+    private AlertDialog mPageChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,22 @@
                 });
             }
         });
-        builder.create().show();
+        mPageChooser = builder.create();
+        mPageChooser.show();
+    }
+
+    /**
+     * Closes the open page and returns to the chooser; without an open page, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWeexPageFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mWeexPageFragment).commit();
+        mWeexPageFragment = null;
+        mPageChooser.show();
     }
 
     /**
